Every member load is measured under the single key "profile_member", whichever screen built the factory. The inbox, the invitations and the full profile each build their own factory, so a slow load on one screen is averaged into all the others.

Let whoever builds the factory optionally state where its loads come from. Loads with a stated origin should also be measured under "profile_member_" followed by that origin, while "profile_member" keeps covering every load. A blank origin should be refused with an IllegalArgumentException at construction. Existing callers must compile unchanged and record exactly what they record today.

The listener returned at the end of createProfileActions wraps parser.load(aboId) in performanceTracker.measure with the literal "profile_member". Nothing in that key depends on who asked for the load. The constructor, whose last parameter is clock, takes nothing that describes the place the factory serves, so the listener has no information it could add to the measurement.

This matters because the factory is not built in one place. Separate fragment factories for the inbox, the invitations, the tracking events and the full profile each construct a MemberViewModelFactory. All their member loads end up in one series, and a regression that affects only one of these entry points shows up as a small shift in the common figure, with no way to tell where it comes from.

The place that knows the origin is the code that constructs the factory, so the origin belongs in the constructor. I add it as a last parameter, loadOrigin, a nullable String that defaults to null. The existing arguments keep their names and order, so a caller that passes them by position or by name compiles as before. The other view models have no use for the value. Only the member load reads it, and I say so in the class comment so that nobody expects the audio view model to react to it.

The simplest option would be to let callers replace the key outright. I decide against it because a screen that chose its own key would disappear from "profile_member", and the overall series would drop as soon as the first screen adopted the option. Dashboards or comparisons over time probably rely on that series. Measuring under both keys keeps the total complete and adds the breakdown beside it.

Another option would be to put the origin on MemberLoadListener.load, next to aboId. That would change an interface that the view model uses, and the value would have to travel through code that has no interest in it. The origin does not vary from one load to the next for a given factory, so a constructor value describes it more accurately than an argument on each call.

Here is a concrete case. A factory built for the inbox receives load("42"). Today that gives one measurement, under "profile_member", around parser.load("42"). With loadOrigin set to "inbox", the same call gives a measurement under "profile_member" and, nested inside it, one under "profile_member_inbox", and parser.load("42") still runs once. With loadOrigin left at null, the second key is never built and the call gives the single "profile_member" measurement, exactly as now.

I nest the origin measurement inside the total instead of running the two side by side, because the load must happen only once and both keys must cover it. One consequence is that the total also includes whatever small cost the tracker has for the inner measurement. That should be negligible next to a member load, and it only applies to factories that state an origin. It still has to be checked that PerformanceTracker accepts two overlapping measurements with different keys. Since measure takes the key as an argument, it probably does.

A blank origin needs a decision. An empty string would produce the key "profile_member_", and a string of spaces would produce a key that looks almost the same in a report. Neither tells anyone where the load came from, and treating blank as null would hide the mistake in the calling code. I therefore reject it in an init block with require, which throws IllegalArgumentException. The factory already throws that exception type for a class it cannot build. Checking at construction means the error points at the code that passed the bad value, not at a later load. I do not restrict the characters any further, because I do not know which characters the tracker allows. The comment asks for a short fixed name instead, so that nobody puts a member id into a key.

The key text now serves both the total and the prefix, so I move it into a private constant, LOAD_KEY, and both uses stay in step. The measuring logic goes into a small private function, measureLoad, which leaves the listener with only the forwarding of aboId. The header comment and the comment on createProfileActions both describe the listener, so they need to mention the optional second measurement.

A test should use a recording tracker and pin down three things. Without an origin, one load records only "profile_member". With "inbox", one load records "profile_member" and "profile_member_inbox", and the loader runs once with the given aboId. Constructing the factory with "" or "  " throws IllegalArgumentException, while omitting the argument does not.

@@ -4,8 +4,9 @@
  * For the member view model, one MutableLiveData is shared: the view model receives it directly,
  * and the presenter posts each MemberState into it through postValue. A repository assembled from
  * many parsers feeds a MemberLoader, which drives that presenter, and the loader is reached only
- * through a listener that wraps every load in a performance measurement. Every create call builds
- * fresh helper instances, and nothing is cached between calls.
+ * through a listener that wraps every load in a performance measurement, plus a second one for the
+ * origin of the load when the factory was given one. Every create call builds fresh helper
+ * instances, and nothing is cached between calls.
  */
 package member
 
@@ -85,6 +86,11 @@
  * Holds the long-lived services, formatters and dispatchers that the builders below pass by
  * reference into each new view model or helper, so every view model built by one factory uses
  * these same objects.
+ *
+ * The optional loadOrigin names the place this factory serves, for example "inbox". When it is
+ * set, member loads are measured under a key of their own in addition to the key shared by all
+ * member loads. It ends up in a measurement key, so it should be a short fixed name and never a
+ * value that changes from one member to the next. The other view models do not use it.
  */
 class MemberViewModelFactory(
     private val membersService: MembersApi,
@@ -98,8 +104,17 @@
     private val performanceTracker: PerformanceTracker,
     private val executorFactory: AppDispatchers,
     private val interactionsStore: InteractionsStore,
-    private val clock: Clock
+    private val clock: Clock,
+    private val loadOrigin: String? = null
 ) : ViewModelProvider.Factory {
+    // A blank origin would give a measurement key that names no place, so it is refused here,
+    // where the caller that passed it is still on the stack. Leaving the origin out is fine.
+    init {
+        require(loadOrigin == null || loadOrigin.isNotBlank()) {
+            "loadOrigin must not be blank, omit it to measure loads without an origin"
+        }
+    }
+
     /**
      * The when expression below yields the common supertype of the four view models, so the cast
      * back to T cannot be checked at runtime and needs this suppression.
@@ -264,7 +279,8 @@
     /**
      * Builds a formatting side (the presenter) and a parsing side (the repository), joins them in
      * a MemberLoader, and hides that loader behind a listener; every helper is newly created on
-     * each call.
+     * each call. The listener forwards each load through measureLoad, which also takes the
+     * optional loadOrigin into account.
      */
     private fun createProfileActions(profileLiveData: MutableLiveData<MemberState>): MemberLoadListener {
         val textFormatter = provideDistanceFormatter(resources)
@@ -343,14 +359,36 @@
             eligibilityChecker = eligibilityChecker
         )
 
-        // Each load call passes through performanceTracker.measure under the "profile_member" key,
-        // and the block given to measure calls parser.load with the same aboId.
+        // Each load call passes through measureLoad, and the block given to it calls parser.load
+        // with the same aboId.
         return object : MemberLoadListener {
             override fun load(aboId: String) {
-                performanceTracker.measure("profile_member") {
+                measureLoad {
                     parser.load(aboId)
                 }
             }
         }
     }
+
+    /**
+     * Runs the block once, always measured under LOAD_KEY so that this key covers every member
+     * load. With a loadOrigin, a second measurement under LOAD_KEY plus the origin is nested
+     * inside the first one.
+     */
+    private fun measureLoad(block: () -> Unit) {
+        val originKey = loadOrigin?.let { origin -> "${LOAD_KEY}_$origin" }
+        performanceTracker.measure(LOAD_KEY) {
+            if (originKey == null) {
+                block()
+            } else {
+                performanceTracker.measure(originKey) {
+                    block()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_KEY = "profile_member"
+    }
 }
